getFamilyNames and getTitlesWithWeights build their arrays with a for-each loop plus a separate hand-kept counter, and call values() twice each. The two arrays should be filled with a plain indexed loop over a single copy of the constants. Their contents and order must not change.

Both static helpers follow the same awkward pattern. They size the result array from values().length, declare a loose int i = 0, and then walk a second values() call with a for-each loop that writes through i++. The counter and the loop variable describe the same position but are kept separately. That leaves the index bookkeeping hidden inside an assignment expression. Each call to values() also hands back a fresh clone of the constants array, so every call to these helpers makes two copies where one would do.

The clearer idiom is to fetch values() once into a local array and loop over it by index. The same i then selects the source constant and the target slot. The pairing between the constants and the result is visible in one place, and the stray counter goes away. I also considered a stream with map and toArray. That needs a new import and reads no better for a six-line helper. The plain indexed loop matches the file's current style, which already uses final loop variables and explicit arrays.

Nothing observable changes. The index still runs over the constants in declaration order. Index 0 of getFamilyNames is still "sans-serif-thin". RUBIK_BOLD sits at index 16 and gives "rubik_bold" in one array and "Rubik|Bold" in the other, both now and after the rewrite. The arrays line up with each other and with values() because they come from the same ordering. The settings UI probably depends on that alignment when it pairs titles with family names. The comments about sizing from values() and the pipe join remain true, so only their placement needs care.

A test should check that both arrays have values().length entries. It should also check that, for every index, getFamilyNames()[i] equals values()[i].getFamilyName(), and that getTitlesWithWeights()[i] equals the title and weight joined by a pipe. That pins down both the order and the alignment.

@@ -68,10 +68,10 @@
     public static String[] getFamilyNames() {
         // The array is sized from values(), so a new constant needs no change here. Index 0 holds
         // "sans-serif-thin" because that constant is declared first.
-        String[] familyNames = new String[values().length];
-        int i = 0;
-        for (final FontFamily font : values()) {
-            familyNames[i++] = font.familyName;
+        final FontFamily[] fonts = values();
+        String[] familyNames = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            familyNames[i] = fonts[i].familyName;
         }
         return familyNames;
     }
@@ -80,13 +80,13 @@
      * @return font titles plus weight string list
      */
     public static String[] getTitlesWithWeights() {
-        String[] titles = new String[values().length];
-        int i = 0;
-        for (final FontFamily font : values()) {
+        final FontFamily[] fonts = values();
+        String[] titles = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
             // Title and weight are joined with a pipe, so RUBIK_BOLD gives "Rubik|Bold". No
             // constant has a pipe in its title or weight, so splitting on the pipe recovers both
             // parts.
-            titles[i++] = font.title + "|" + font.weight;
+            titles[i] = fonts[i].title + "|" + fonts[i].weight;
         }
         return titles;
     }
